The replay screen shows only the total length of a recording, so a viewer cannot tell how far into it the playback is. The progress bar is a weak substitute: it moves before a step is drawn, stops short when playback ends, and keeps its old value when the replay starts over.

Show the elapsed time next to the total, for example "00:30 / 01:40", in recording time whatever the speed. Label and bar should advance together as each step is played, stay correct across pause and resume, reach the total at the end, and return to zero on a restart.

The time label is written in one place only, `onProtoRead`, where `totalTime` is formatted as minutes and seconds. Nothing in the playback path touches it afterwards, so it stays at the total for the whole replay. The number I need for an elapsed time already exists in `progressMs`, but it only feeds the progress bar.

Before I put `progressMs` on screen as a clock, I have to look at how it is kept. Its value grows when a step is scheduled, not when it is dispatched: both paths in the handler add `nextAction.getTimestamp()` just before `postDelayed` starts waiting for that step. If the next step is 20 seconds away, the bar jumps by those 20 seconds at once and then stands still while the viewer waits. A bar hides that fairly well, but a label reading 20 seconds ahead of the picture would simply be wrong.

There is a second gap around pausing. The `onFinished` callback adds time only inside `if (playing)`. If the user pauses while a step is still being drawn, the next step is neither scheduled nor counted. When `play` resumes, it posts the runner at `currentIndex` directly and adds nothing, so that step's time is lost for the rest of the replay. The very first step probably goes uncounted in the same way, because it has no earlier step to schedule it.

The end is off as well. When `currentIndex` reaches `paintActions.size`, `progressMs` is set to 0 but the bar is not redrawn, so it rests at whatever the last scheduled step left there. On a restart, `play` clears the canvas and resets `currentIndex` and `playedCount`, but it does not touch the bar, which still displays the old position over an empty canvas.

A worked example makes this concrete. Take three steps with timestamps of 10000, 20000 and 70000 ms and a total of 100000 ms. Today, dispatching the first step leads to the second being scheduled, which puts `progressMs` at 20000 and the bar at 20. Scheduling the third gives 90000 and 90, and the bar stays at 90 when playback finishes. The label reads "01:40" throughout. If the user pauses while the first step is drawing, the 20000 ms are never added and the bar finishes at 70.

The obvious small solution is to set the label next to each of the two existing bar updates. I decide against it, because it would copy the early jump and the lost time into a much more precise display, and it would leave the same arithmetic in two places. Instead I count a step at the moment it is dispatched, at the top of `dispatchMessage` and before `currentIndex` advances. Every step passes through there exactly once on its way to the canvas, whether it was posted by a timer or by `play`, so pausing cannot make one disappear.

That also simplifies the threading. The update in `onFinished` goes through `window.decorView.post` because that callback may not run on the main thread. The handler is built on the main looper, so counting in `dispatchMessage` keeps every change to `progressMs` on the main thread, and the extra post is no longer needed. The delay passed to `postDelayed` is still the timestamp divided by `playSpeed.speedValue`, so the pacing of the replay does not change.

With the same three steps, the new order gives 10000, then 30000, then 100000 ms. The bar shows 10, 30 and 100, and the label reads "00:10 / 01:40", "00:30 / 01:40" and "01:40 / 01:40". A pause at any point leaves these values alone, and the resumed step adds its own time when it is dispatched. The elapsed part is recording time, the same scale as the total, so at speed value 2 it simply advances twice as fast as a wall clock. That is what makes the two halves of the label comparable.

Drawing both views belongs in one helper, `showProgress`, so the bar and the label cannot disagree. `onProtoRead` calls it right after storing `totalMs`, which gives "00:00 / 01:40" before playback begins. On the last step I set `progressMs` to `totalMs` explicitly, because I have not confirmed that the total handed over by the parser is exactly the sum of the step timestamps. For the same reason the helper caps the elapsed value at the total. A total of 0 is harmless: 0 divided by 0 as a float is NaN, and `toInt` turns that into 0.

Resetting now belongs to the restart branch of `play`. If the end of playback kept clearing `progressMs`, any later redraw would show zero beside a finished painting. Keeping the total until the user starts over makes the stored value and the screen agree, so the comment on `progressMs` has to describe the new moments at which it changes.

Steps can be a small fraction of a second apart, while the label changes only once per second of recording. Assigning text to a `TextView` can trigger a layout pass, so the helper compares the new string with the current one and assigns it only when they differ. The formatting itself stays as it is, including minutes that run past 59 for long recordings. One thing still has to be checked on a device: the label grows from five characters to thirteen, and the layout must have room for it.

A test should pin down the three-step sequence above, checking both bar and label after each dispatch. It should then pause while the first step is drawing, resume, and expect the same final values. A last case should finish a replay, confirm that the total stays on screen, press play, and expect the elapsed time to begin again from zero. One limit remains by design: during a long gap between two steps the label stands still, and it moves when the next step is dispatched.

@@ -125,8 +125,9 @@
      */
     private var playSpeed = PlaybackSpeed.TIMES_1
     /**
-     * Sum of the timestamps of the steps scheduled so far, measured against totalMs for the
-     * progress bar; reset to 0 when the last step is dispatched.
+     * Sum of the timestamps of the steps dispatched so far, measured against totalMs by
+     * showProgress; set to totalMs when the last step is dispatched and back to 0 when play
+     * restarts the replay. Only touched on the main thread.
      */
     private var progressMs = 0L
     private var totalMs = 0L
@@ -149,6 +150,12 @@
         override fun dispatchMessage(msg: Message) {
             // Only posted Runnables carry a callback; plain messages are dropped.
             val cb = msg.callback ?: return
+            // Every step passes through here exactly once, whether it was scheduled by the previous
+            // step or posted by play, so pausing and resuming cannot lose a step's time.
+            paintActions.getOrNull(currentIndex)?.let { action ->
+                progressMs += action.getTimestamp()
+            }
+            showProgress()
             // Advanced before the canvas task runs, so the code below already sees the following
             // runner.
             currentIndex++
@@ -159,14 +166,6 @@
                 if (playing) {
                     val nextAction = paintActions.getOrNull(currentIndex)
                     if (nextAction?.isReady() == true && currentIndex == playedCount) {
-                        // The progress update is posted through the decor view because this
-                        // callback may not run on the main thread.
-                        window.decorView.post {
-                            progressMs += nextAction.getTimestamp()
-                            // For example, 30000 ms of 120000 ms gives 25 percent.
-                            val progressPercent = (progressMs * 1f / totalMs) * 100
-                            binding.progressBar.progress = progressPercent.toInt()
-                        }
                         postDelayed(
                             nextAction,
                             (nextAction.getTimestamp() / playSpeed.speedValue).toLong()
@@ -177,7 +176,9 @@
             // Reached right after the last step is queued, so playback is marked stopped while
             // that step may still be drawing; play later restarts from zero.
             if (currentIndex >= paintActions.size) {
-                progressMs = 0
+                // The finished replay keeps showing the full time until play starts it over.
+                progressMs = totalMs
+                showProgress()
                 playing = false
                 binding.playBtn.setImageResource(R.drawable.ic_replay_play)
                 return
@@ -190,9 +191,6 @@
             // above.
             if (nextAction == null || nextAction.isReady()) return
 
-            progressMs += nextAction.getTimestamp()
-            val progressPercent = (progressMs * 1f / totalMs) * 100
-            binding.progressBar.progress = progressPercent.toInt()
             postDelayed(
                 nextAction,
                 (nextAction.getTimestamp() / playSpeed.speedValue).toLong()
@@ -272,9 +270,7 @@
             return
         }
         this.totalMs = totalTime
-        // Minutes and seconds from milliseconds: 754000 ms gives 754000/60000 = 12 and 754 % 60 =
-        // 34, shown as "12:34".
-        binding.timeText.text = String.format("%02d:%02d", totalTime / 60000, totalTime / 1000 % 60)
+        showProgress()
         coroutineScope.launch {
             // Starting from the current list size keeps runner indices matching list positions; on
             // the first load this is 0.
@@ -294,6 +290,34 @@
         }
     }
 
+    /**
+     * Shows progressMs against totalMs in both the progress bar and the time label, e.g.
+     * "00:30 / 01:40". Both times are recording time, so at speed value 2 the elapsed part
+     * advances twice as fast as a wall clock. Call it on the main thread only.
+     */
+    private fun showProgress() {
+        // Never past the total, even if the step timestamps do not add up to it exactly.
+        val elapsedMs = progressMs.coerceAtMost(totalMs)
+        // For example, 30000 ms of 120000 ms gives 25 percent.
+        val progressPercent = (elapsedMs * 1f / totalMs) * 100
+        binding.progressBar.progress = progressPercent.toInt()
+
+        val timeLabel = "${formatMinutesSeconds(elapsedMs)} / ${formatMinutesSeconds(totalMs)}"
+        // Many steps can fall within one second; assigning the same text again could still request
+        // a layout pass.
+        if (binding.timeText.text.toString() != timeLabel) {
+            binding.timeText.text = timeLabel
+        }
+    }
+
+    /**
+     * Minutes and seconds from milliseconds: 754000 ms gives 754000/60000 = 12 and 754 % 60 = 34,
+     * shown as "12:34".
+     */
+    private fun formatMinutesSeconds(timeMs: Long): String {
+        return String.format("%02d:%02d", timeMs / 60000, timeMs / 1000 % 60)
+    }
+
     private fun tryStartPlayback() {
         // Needs both the surface and the runners, and starts only once per activity.
         if (finished || !surfaceReady || paintActions.isEmpty()) return
@@ -319,6 +343,8 @@
             canvas.requestRender()
             currentIndex = 0
             playedCount = 0
+            progressMs = 0
+            showProgress()
         }
         paintActions.getOrNull(currentIndex)?.let { action ->
             playHandler.post(action)
